This record carries everything the upgrade flow needs, but it leaves all of the interpretation to its users. Version codes arrive as strings, so comparing them as text gets "10" against "9" wrong. VALID_TIME_MS is declared, yet nothing says whether a record with a given updateTime has gone stale. Upgrade types outside the declared modes are passed through as they are. The record should answer three questions itself: is the offered release really newer, is this record still fresh, and which known upgrade mode applies. Its fields and stored form must stay exactly as they are.

The class today is a plain data holder. It has public string fields for the installed version (versionName, versionCode) and for the offered release (newAppVersionName, newAppVersionCode). It has a long updateTime, an int newAppUpgradeType, and int constants for the upgrade modes 0 to 4. It also has two four-hour constants: VALID_TIME_MS, which is 14,400,000, and CACHE_TIME_MS, which is 14,400. Apart from toString there is no behaviour, so every decision about the record has to be rebuilt wherever the record is used.

That creates three gaps. The first is that both version codes are strings. A string comparison ranks "10" below "9", and a blank or non-numeric code from the server has no defined meaning at all. The second is that VALID_TIME_MS sits in the class, but nothing ties it to updateTime. As far as I can tell, updateTime is meant to be a millisecond timestamp of when the record was taken. The third is that newAppUpgradeType is a bare int, and a value like 7 is neither a known mode nor rejected.

I want the record to answer these questions itself, so I am adding a small set of instance methods. hasNewerVersion compares the two codes as numbers. isValidAt(long nowMs) tells whether the record is still inside VALID_TIME_MS. getUpgradeMode maps the raw type onto the declared constants. A private static parseVersionCode does the string-to-number work and returns -1 for null, blank or unparsable text, so that "unknown" never looks like a real code.

The class itself suggests some alternatives, and I am not taking them. I could change versionCode and newAppVersionCode to numeric fields, but they are filled from string maps and JSON elsewhere, and the record is Serializable with serialVersionUID fixed at 1L. Changing field types would break saved copies and every assignment such as versionCheck.versionCode = extra.get("appVersionCode"). Adding methods leaves the serialized layout untouched. I could also fix the misleading name CACHE_TIME_MS, which holds seconds, but a network request passes it by name, so I leave it alone. newAppUpgradeType stays public and unchanged as well. The upgrade utility reads it directly today, and getUpgradeMode is only an extra, normalising view of it.

For the version check I am deliberately strict. The result is true only when both codes parse and the new code is strictly greater. Take versionCode "9" and newAppVersionCode "10". A text comparison would call "10" older, while the new method parses 9 and 10 and returns true. With equal codes "12" and "12" the result is false. If either side is null or "abc", the result is false as well, since I would rather not prompt an upgrade on garbage. I trim surrounding blanks before parsing so that " 15" still counts. Parsing into a long means codes past int range are still handled.

For freshness I treat an updateTime of zero or less as never set, and so expired. That also covers a freshly constructed record, because its updateTime defaults to 0. An updateTime later than nowMs most likely means the clock was changed, and I count that as expired too, which forces a recheck instead of trusting the record indefinitely. Otherwise the record is valid while nowMs - updateTime is strictly less than VALID_TIME_MS. With updateTime 1,000,000, a nowMs of 15,399,999 gives a difference of 14,399,999 and the record is valid. A nowMs of 15,400,000 gives exactly 14,400,000 and the record is expired. Because the caller supplies nowMs, the method stays free of any hidden clock call and is easy to test.

For the upgrade mode, the values 1 to 4 pass through, and anything else becomes UPGRADE_DEFAULT. Existing code that compares against UPGRADE_FORCED or UPGRADE_REMIND sees the same results for legal values. A type of 7 or -1 now maps to 0 instead of leaking out.

Some comments need to change along with this. The class comment currently describes only data, constants, Serializable and toString, so it has to mention the helpers. The VALID_TIME_MS comment should say which method uses it. The updateTime field gains a note that it is read as epoch milliseconds. The two version-code fields get a note that they are compared as numbers. The existing Chinese comments stay as they are, and the notes are appended after them.

A test should pin down several cases. For versions: "9" against "10" gives true, equal codes give false, a null, blank or non-numeric side gives false, and padded digits are accepted. For freshness: updateTime 0 is expired, a future updateTime is expired, and the boundary at exactly VALID_TIME_MS is expired while one millisecond less is valid. For the mode: each declared value maps to itself, and out-of-range values map to UPGRADE_DEFAULT. The test should also confirm that toString output and the serialised form are unchanged, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Holds one version-check record: the device and installed-app details next to the newer release's
  * name, code, change notes, download URL, size, upgrade type and tip. It also declares int codes
- * for upgrade modes and two constants for a four-hour span. The class is Serializable, so the
+ * for upgrade modes and two constants for a four-hour span, and offers small helpers that read the
+ * record: whether the offered release is really newer, whether the record is still inside its
+ * validity window, and which declared upgrade mode the type maps to. The class is Serializable, so the
  * record can be passed or stored as a whole, and toString prints every field on one line.
  */
 package com.gardebex.share.android.bean.app;
@@ -18,7 +20,7 @@
 
     /**
      * Evaluates to 14,400,000: four hours in milliseconds. The product stays well inside int
-     * range.
+     * range. isValidAt uses it as the span during which a record counts as fresh.
      */
     public static final int VALID_TIME_MS = 4 * 60 * 60 * 1000;
     /**
@@ -42,7 +44,7 @@
     private static final long serialVersionUID = 1L;
 
 
-    public long updateTime;
+    public long updateTime;//记录时间, epoch milliseconds; 0 means never set
     public String apkId;
     public String devicemodel;
     public String machineId;
@@ -50,14 +52,66 @@
     public String appName;//应用名称
     public String packageName;//包名
     public String versionName;//当前版本号
-    public String versionCode;//当前版本号码
+    public String versionCode;//当前版本号码 (digits, compared as a number)
     public String newAppVersionName;//新版本的名称
-    public String newAppVersionCode;//新版本的号码
+    public String newAppVersionCode;//新版本的号码 (digits, compared as a number)
     public String newAppUpdateInfo;//新版本的更新日志
     public String newAppDownloadUrl;//新版本的下载地址
     public String newAppSize;//新版本的大小 单位M
     public int newAppUpgradeType;
     public String newAppUpgradeTip;
+
+    /**
+     * Reads a version code string as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives -1 so that "unknown" never looks like a real code.
+     */
+    private static long parseVersionCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both codes are readable numbers and the new release's code is higher than
+     * the installed one. Codes are compared as numbers, so "10" is newer than "9".
+     */
+    public boolean hasNewerVersion() {
+        long current = parseVersionCode(versionCode);
+        long latest = parseVersionCode(newAppVersionCode);
+        return current >= 0 && latest >= 0 && latest > current;
+    }
+
+    /**
+     * True while the record is younger than VALID_TIME_MS at nowMs. A record whose updateTime was
+     * never set (0 or less) or lies after nowMs counts as expired.
+     */
+    public boolean isValidAt(long nowMs) {
+        if (updateTime <= 0 || updateTime > nowMs) {
+            return false;
+        }
+        return nowMs - updateTime < VALID_TIME_MS;
+    }
+
+    /**
+     * newAppUpgradeType limited to the modes declared above; any other value falls back to
+     * UPGRADE_DEFAULT.
+     */
+    public int getUpgradeMode() {
+        switch (newAppUpgradeType) {
+            case UPGRADE_REMIND:
+            case UPGRADE_FORCED:
+            case UPGRADE_CHECK:
+            case UPGRADE_DOWNLOAD:
+                return newAppUpgradeType;
+            default:
+                return UPGRADE_DEFAULT;
+        }
+    }
     
     @Override
     public String toString() {
